When stock drops below what a shopper has in the cart, the row shows the reduced quantity with an error, but choosing that same number from the quantity dropdown does nothing. The cart keeps its too-high quantity and the error stays. With one unit left there is no other number to choose, so the shopper is stuck. Choosing any listed quantity that differs from what the cart really holds should be reported as a change. When nothing is available, the row should show the quantity as plain text instead of a dropdown with no entries.

The trouble starts where the item details hand the quantity to the Quantity composable. The value passed is item.quantity.coerceAtMost(item.availableQuantity), so from that point on the code only knows the number being shown. The number the cart really holds is lost, and nothing further down can tell that the two differ.

That matters in the dropdown. Each menu entry runs a click handler that calls onQuantityChange only if index != quantity, then closes the menu. The guard is sensible in intent, since picking the current quantity should not trigger an update. But the quantity it compares against is the capped one, so it answers whether the pick differs from the label, when the useful question is whether it differs from the cart.

Take a cart quantity of 3 with 1 available. The capped value is 1, the label shows 1, and the loop over 1..availableQuantity yields the single entry 1. Clicking it compares 1 with 1, skips the callback and closes the menu. The alert condition, cartItem.quantity > cartItem.availableQuantity, is still 3 > 1, so the error remains. With the comparison made against the cart's 3, the same click finds 1 != 3 and calls onQuantityChange(1). Once the item comes back with quantity 1, the condition becomes 1 > 1 and the alert goes away.

With more stock left the problem is softer but still real. For a cart quantity of 5 and 2 available, the label shows 2 and the entries are 1 and 2. Today only 1 gets through, so the shopper can buy fewer than they want but cannot settle for the 2 on offer. Afterwards both entries are reported, because neither equals 5.

The fix is to let Quantity receive the cart's own number and do the capping itself. It then has both values: displayedQuantity for the label and the spoken description, and cartQuantity for the comparison. I name them separately all the way into QuantityDropDown, because a bare quantity parameter is exactly what lets the two meanings blur. The composables involved are private, so renaming their parameters touches nobody outside.

I consider simply dropping the guard and reporting every pick. That would cure the stuck case, but it would also send an update whenever someone opens the menu and taps the number already in the cart, which is the needless call the guard exists to avoid. For a cart quantity of 2 with 4 available, picking 2 should stay silent, and comparing with the cart quantity keeps it so. Another route is to lower the cart automatically when stock falls, but changing someone's order without a tap is a product decision and does not belong in a composable that renders a row.

The label itself should not change. Showing 1 beside the error for a cart of 3 is deliberate, as the comment above the alert explains, and the accessibility text should agree with what is drawn. So the bold number and both uses of cart_item_quantity_selected_label take displayedQuantity, which is computed with the same coerceAtMost call that sits at the call site now. Only the click comparison sees the other number.

Zero stock is the far end of the same situation. With 0 available the range 1..0 is empty, so an editable row currently offers a chip that opens a menu with nothing in it. Passing the real cart quantity does not help there, because there is no entry to click. I therefore send that case down the existing read-only branch by widening its condition to availableQuantity <= 0. The text still reads 0 for a cart of 3, the description still says the same number, and the alert still shows because 3 > 0. What disappears is a control that has nothing to offer.

The read-only branch is the right home for this, since it already renders the same annotated text and sets a content description. A disabled chip would need its own look and semantics for no extra information. If stock runs out while the menu is open, the dropdown leaves the composition together with its remembered expanded flag, so when stock returns the menu starts closed, which seems the natural behaviour.

One thing depends on data from elsewhere: editing also requires item.canChangeQuantity. If that flag is false whenever only one unit is left, the row is read-only and the single-unit case never reaches the dropdown. I expect it probably describes the listing more than the current stock, but that still has to be checked. The case of 5 in the cart and 2 available benefits either way, provided the flag is true there. Between a pick and the refreshed item, a second tap on the same number will report it again, which is already how any other changed number behaves.

Some comments need to follow the code. The one above the alert credits CartItemInfo with the capping, the one at the call site describes a capped argument, and the one in the menu talks about an empty range that can no longer be reached. The doc on Quantity should also mention the no-stock case. I also want a small private preview, in the manner of the file's other preview functions, that places one unit and no units available next to each other with 3 in the cart, since those are the two states that are easy to get wrong.

A Compose test should pin the callback down. With a cart of 3 and 1 available, opening the menu and choosing 1 must report 1 exactly once. With 5 and 2, choosing 2 must report 2. With 2 and 4, choosing 2 must report nothing while choosing 3 reports 3. With 3 and 0, the quantity must be present with its description but carry no click action. For the first case the description should still announce 1, so that nobody later fixes the comparison by showing the uncapped number.

@@ -212,9 +212,10 @@
             Spacer(Modifier.size(spacing_x1))
         }
 
-        // CartItemInfo caps the displayed quantity at availableQuantity, so this alert explains
-        // the mismatch. For example, quantity 3 with 1 available shows a quantity of 1 plus this
-        // error.
+        // Quantity caps the displayed number at availableQuantity, so this alert explains the
+        // mismatch. For example, quantity 3 with 1 available shows a quantity of 1 plus this
+        // error, which stays until the cart quantity itself is lowered. Picking 1 in the dropdown
+        // asks for exactly that.
         if (cartItem.quantity > cartItem.availableQuantity) {
             InlineAlert(
                 stringResource(R.string.cart_item_quantity_changed_error),
@@ -639,10 +640,11 @@
                 style = Cadence.textStyles.body1,
             )
         }
-        // The shown quantity is capped at what is available. For example, quantity 5 with 2
-        // available shows 2. Editing also requires the item to allow quantity changes.
+        // The cart's own quantity is passed on uncapped, so that a pick can be compared with what
+        // the cart really holds; Quantity caps the number it shows. Editing also requires the item
+        // to allow quantity changes.
         Quantity(
-            quantity = item.quantity.coerceAtMost(item.availableQuantity),
+            cartQuantity = item.quantity,
             availableQuantity = item.availableQuantity,
             isEditable = isEditable && item.canChangeQuantity,
             modifier = Modifier.padding(top = spacing_x0_5),
@@ -663,17 +665,21 @@
 }
 
 /**
- * Builds a "hint + number" text with the hint in the secondary colour and the number bold. A
- * read-only label is shown when editing is off; otherwise the text goes to QuantityDropDown.
+ * Builds a "hint + number" text with the hint in the secondary colour and the number bold. The
+ * number is cartQuantity capped at availableQuantity. A read-only label is shown when editing is
+ * off or nothing is available to pick; otherwise the text goes to QuantityDropDown.
  */
 @Composable
 private fun Quantity(
-    quantity: Int,
+    cartQuantity: Int,
     availableQuantity: Int,
     isEditable: Boolean,
     onQuantityChange: (quantity: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // For example, a cart quantity of 5 with 2 available shows 2.
+    val displayedQuantity = cartQuantity.coerceAtMost(availableQuantity)
+
     val text = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Cadence.colors.text.secondary)) {
             append(stringResource(R.string.cart_item_quantity_hint_abbreviated))
@@ -685,14 +691,18 @@
                 fontWeight = FontWeight.Bold,
             ),
         ) {
-            append(quantity.toString())
-        }
-    }
-
-    if (!isEditable) {
+            append(displayedQuantity.toString())
+        }
+    }
+
+    // With nothing available the dropdown would open without any entries, so the plain label is
+    // used for that case too.
+    if (!isEditable || availableQuantity <= 0) {
         // The semantics contentDescription gives screen readers a full sentence instead of the
         // abbreviated hint and number.
-        val quantityDescription = stringResource(R.string.cart_item_quantity_selected_label, quantity)
+        val quantityDescription = stringResource(
+            R.string.cart_item_quantity_selected_label, displayedQuantity,
+        )
         Text(
             modifier = modifier.semantics {
                 contentDescription = quantityDescription
@@ -700,14 +710,51 @@
             text = text,
         )
     } else {
-        QuantityDropDown(text, quantity, availableQuantity, onQuantityChange, modifier = modifier)
-    }
-}
-
+        QuantityDropDown(
+            text = text,
+            displayedQuantity = displayedQuantity,
+            cartQuantity = cartQuantity,
+            availableQuantity = availableQuantity,
+            onQuantityChange = onQuantityChange,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Shows the two states where the cart holds more than is available: one unit left, which keeps the
+ * dropdown, and none left, which falls back to the plain label.
+ */
+@Composable
+private fun QuantityExceedsAvailablePreview() {
+    ReverbTheme {
+        Column {
+            Quantity(
+                cartQuantity = 3,
+                availableQuantity = 1,
+                isEditable = true,
+                onQuantityChange = {},
+            )
+            Quantity(
+                cartQuantity = 3,
+                availableQuantity = 0,
+                isEditable = true,
+                onQuantityChange = {},
+            )
+        }
+    }
+}
+
+/**
+ * Chip that opens a menu of the available quantities. displayedQuantity is only announced, while
+ * cartQuantity decides whether a pick is a change; the two differ when stock has dropped below
+ * what the cart holds.
+ */
 @Composable
 private fun QuantityDropDown(
     text: AnnotatedString,
-    quantity: Int,
+    displayedQuantity: Int,
+    cartQuantity: Int,
     availableQuantity: Int,
     onQuantityChange: (quantity: Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -719,7 +766,7 @@
     // selected quantity.
     val quantityDescription = stringResource(
         R.string.cart_item_quantity_selected_label,
-        quantity,
+        displayedQuantity,
     )
 
     Box(
@@ -763,13 +810,15 @@
             modifier = Modifier.background(Cadence.colors.pageBackground.primary),
         ) {
             // One entry per unit from 1 to availableQuantity; with 3 available the entries are 1,
-            // 2 and 3, and with 0 or less the range is empty and the menu has no items.
+            // 2 and 3. Quantity only uses this dropdown when at least one unit is available.
             for (index in 1..availableQuantity) {
                 DropdownMenuItem(
                     text = { Text(index.toString()) },
                     onClick = {
-                        // Only report a change when a different quantity is picked, then close the menu
-                        if (index != quantity) {
+                        // Only report a change when the pick differs from what the cart holds, then
+                        // close the menu. The displayed quantity may be capped, so picking it can
+                        // still be a change.
+                        if (index != cartQuantity) {
                             onQuantityChange(index)
                         }
                         expanded.value = false
